PaymentStatus works out the age of its timestamp separately in updateTime and timelineViewTimestamp, and the latter also takes an awkward route to returning null. Simplify both getters so the day count is defined once, because the two labels must agree on it. Every label must stay as it is.

Both getters build a DateTime from timestamp and then evaluate the same expression, Days.daysBetween from that instant to DateTime(System.currentTimeMillis()), before choosing a pattern. Nothing ties the two copies together, so a later change to how age is counted could reach one label and miss the other. timelineViewTimestamp is also harder to read than it needs to be: it returns from inside timestamp?.let and ends with a separate return null, and it needs a comment just to explain that control flow. updateTime spells out org.joda.time.format.DateTimeFormat in full, although the other getter already uses the short name.

I move only the day count into a private function of PaymentStatus that takes the parsed DateTime. Merging the pattern selection as well is tempting, but the ranges really differ: updateTime uses 1..7 for the weekday, while timelineViewTimestamp uses 1..6 and then 7..365. A shared table would either change a label or need parameters that cost more than they save. For the null case, returning the value of timestamp?.let directly says the same thing as the early return plus the trailing null, so the explanatory comment can go.

Take a timestamp exactly three days old with a local time of 14:05 on a Tuesday, in an English locale. Today diff is 3 in both getters, so updateTime prints "Tue" and timelineViewTimestamp prints "Tuesday 14:05". With the shared function the count is still 3 and both texts are the same. At seven days, updateTime still gives the short weekday and timelineViewTimestamp still gives the month name with the day number and suffix. A null timestamp still makes timelineViewTimestamp null, because let is skipped.

The parsing stays in each getter, so updateTime handles a null timestamp exactly as it does now. The comment in updateTime that credits daysBetween with the counting has to name the new function instead. Tests should pin the boundaries at 0, 1, 6, 7, 8, 365 and 366 days, a timestamp more than a day in the future, and null for the timeline label. Since the clock comes from System.currentTimeMillis(), the tests should build their timestamps relative to the current time.

@@ -306,15 +306,20 @@
         }
         //endregion Parcelable methods
 
+        /**
+         * Whole days from dt to the current time; negative when dt is a day or more ahead.
+         */
+        private fun wholeDaysSince(dt: DateTime): Int =
+                Days.daysBetween(dt, DateTime(System.currentTimeMillis())).days
+
         val updateTime: String get() {
-            // Short label for the status time: daysBetween counts whole days from the timestamp to
+            // Short label for the status time: wholeDaysSince counts from the timestamp to
             // now, so an event 3 days ago gives 3 and the short weekday pattern "E", while
             // anything older than 7 days, or a negative difference for a future time, uses "d.
             // MMM".
             val dt = DateTime(timestamp)
-            val diff = Days.daysBetween(dt, DateTime(System.currentTimeMillis())).days
-            return org.joda.time.format.DateTimeFormat.forPattern(
-                    when (diff) {
+            return DateTimeFormat.forPattern(
+                    when (wholeDaysSince(dt)) {
                         // Same day, meaning fewer than 24 full hours, shows only hours and
                         // minutes.
                         0 -> "HH:mm"
@@ -327,15 +332,12 @@
          * Longer label for the timeline view, or null when the status has no timestamp.
          */
         val timelineViewTimestamp: String? get() {
-            // The return inside let leaves the getter at once, so the return null below runs only
-            // for a null timestamp.
-            timestamp?.let {
+            return timestamp?.let {
                 val dt = DateTime(timestamp)
-                val diff = Days.daysBetween(dt, DateTime(System.currentTimeMillis())).days
                 // 0 days gives "HH:mm"; 1 to 6 days gives the full weekday and time; 7 to 365 days
                 // gives the month name, the day number and the suffix from Commons; negative or
                 // older differences give month and year.
-                return when (diff) {
+                when (wholeDaysSince(dt)) {
                     0 -> DateTimeFormat.forPattern("HH:mm").print(dt)
                     in 1..6 -> DateTimeFormat.forPattern("EEEE HH:mm").print(dt)
                     in 7..365 -> "${DateTimeFormat.forPattern("MMMM").print(dt)} " +
@@ -343,7 +345,6 @@
                     else -> DateTimeFormat.forPattern("MMMM yyyy").print(dt)
                 }
             }
-            return null
         }
     }
 
